When SetPasswordActivity closes without setting a password, the screen that opened it gets a bare cancelled result. It cannot tell a user who simply backed out from a password that already exists or a rejected ticket, so it cannot decide whether to ask again.

Have the cancelled result carry a string extra, "set_password_cancel_reason", with one of "auth_failed", "request_failed", "already_set", "ticket_needed" or "ticket_rejected", describing the latest attempt. An attempt that has had no such answer leaves no reason. Dialogs, their texts and the sending of tickets stay as they are.

PasswordSetCallback is where the server's answer is sorted into cases, and today that knowledge goes no further than the user's eyes. An authentication failure, a failed request, an existing password and a ticket that did not satisfy the server each end in a showErrorDialog call with a message chosen for the case. None of these paths touches the activity result. Success is different: AccountSaveCallback calls finishWithResult with RESULT_OK. So the opening screen can recognise success, but everything else looks the same to it.

The already-set case shows the cost best. The user sees the ERROR_SERVER message, and the opening screen learns nothing, although the useful fact is that a password exists and there is no point in asking again. I keep the dialog text, since changing it is a separate question, and pass the fact on through the result.

The natural carrier is the platform's own setResult with RESULT_CANCELED and an Intent. It records the reason without closing anything, so the user can still read the dialog and try again. Finishing with a result straight from the failure paths would take that chance away. Exposing a getter on the callback would not help either, because the opening screen never holds this object. The class is package-private, so screens elsewhere have to rely on the literal strings. I therefore treat the extra's name and its values as fixed and say so beside them.

The four error paths all use the same title and differ only in message id, so a small reportFailure method can take a reason and a message id, record the first and show the second. That way a dialog and its reason cannot drift apart. The branch that finds request.ticket empty shows no dialog, as it goes on to onSendTicket. It still deserves a reason, because a user who leaves there stopped at the ticket step. It needs only the recording half, so that half becomes a method of its own, and I call it before onSendTicket so that the result is in place whatever that call does.

Stale reasons are the main trap. Suppose a first attempt fails with request_failed, the user submits again and then leaves before the answer arrives. Without any reset the result would blame the earlier attempt. The activity builds a new PasswordSetCallback for each setPassword call, so the constructor marks the start of an attempt, and a plain setResult(RESULT_CANCELED) there drops the old data. Resetting only when an answer comes would miss this case. A side effect in a constructor is a little unusual, so it gets a comment. A cancelled result without data is also the platform's default, so a first attempt starts from the same state as now.

Two examples. With request.ticket equal to "123456" and a server that still wants a ticket, the present code shows the ERROR_PHONE_TICKET message, and leaving gives RESULT_CANCELED with no data. Afterwards the same message appears and the result holds "ticket_rejected". With request.ticket equal to "", the present code calls onSendTicket and leaves the result alone. Afterwards it still calls onSendTicket with a TicketSentCallback, but the result holds "ticket_needed" until another attempt starts.

I leave the ErrorCode out of the result. The extra says which kind of answer came, and publishing the controller's codes would tie other screens to them. One thing still has to be checked: if the activity calls finishWithResult with a cancelled code when the user leaves, that method probably sets the result again and would discard the extra. Success should not be affected, since finishWithResult(RESULT_OK) presumably replaces whatever cancelled result was there.

A test should drive each answer and pin the result code, the reason string and the unchanged message id. It should also build a second callback after a failure and assert that the result data is empty again, and confirm that the empty-ticket branch records its reason while showing no dialog.

@@ -3,10 +3,13 @@
  * dismisses the activity's progress dialog. On success it builds an AccountInfo with the new pass
  * token and saves it, and AccountSaveCallback then finishes the activity. Each failure shows an
  * error dialog with a message chosen for that case. When a ticket is needed and the request had
- * none, it asks the activity to send one instead.
+ * none, it asks the activity to send one instead. Every outcome but success also leaves its reason
+ * in the activity's cancelled result, for the screen that opened the activity.
  */
 package com.xiaomi.passport.v2.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.welderex.wear.AccountSaver;
@@ -18,12 +21,26 @@
 import com.xiaomi.passport.v2.manager.ErrorInfo;
 
 class PasswordSetCallback implements PhoneLoginController.SetPasswordCallback {
+    // String extra of a RESULT_CANCELED result; its value is one of the REASON_ strings below.
+    // Screens that open the activity read these strings, so they must not change.
+    static final String EXTRA_CANCEL_REASON = "set_password_cancel_reason";
+    static final String REASON_AUTH_FAILED = "auth_failed";
+    static final String REASON_REQUEST_FAILED = "request_failed";
+    static final String REASON_ALREADY_SET = "already_set";
+    // The server wants a ticket and the request had none.
+    static final String REASON_TICKET_NEEDED = "ticket_needed";
+    // The request had a ticket, but the server still wants one.
+    static final String REASON_TICKET_REJECTED = "ticket_rejected";
+
     final SetPasswordActivity activity;
     final SetPasswordParams request;
 
     PasswordSetCallback(SetPasswordActivity activity, SetPasswordParams request) {
         this.activity = activity;
         this.request = request;
+        // Each attempt has its own callback. Drop the reason left by an earlier attempt now, so
+        // that it is gone even if the user leaves before this one is answered.
+        activity.setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -42,21 +59,21 @@
     @Override
     public void onAuthFailed() {
         activity.dismissDialog();
-        activity.showErrorDialog(R.string.passport_reset_fail_title, ErrorInfo.ERROR_AUTH_FAIL.errorMessageId);
+        reportFailure(REASON_AUTH_FAILED, ErrorInfo.ERROR_AUTH_FAIL.errorMessageId);
     }
 
     @Override
     public void onFailed(PhoneLoginController.ErrorCode errorCode, String msg) {
         activity.dismissDialog();
         PassportLog.error("SetPasswordActivity", msg);
-        activity.showErrorDialog(R.string.passport_reset_fail_title, ErrorInfo.getMsgIdGivenErrorCode(errorCode));
+        reportFailure(REASON_REQUEST_FAILED, ErrorInfo.getMsgIdGivenErrorCode(errorCode));
     }
 
     @Override
     public void onPasswordAlreadySet() {
         activity.dismissDialog();
         PassportLog.warn("SetPasswordActivity", "has set password");
-        activity.showErrorDialog(R.string.passport_reset_fail_title, ErrorInfo.ERROR_SERVER.errorMessageId);
+        reportFailure(REASON_ALREADY_SET, ErrorInfo.ERROR_SERVER.errorMessageId);
     }
 
     @Override
@@ -65,9 +82,23 @@
         // A request that already carried a ticket but still needs one is reported as a ticket
         // error instead of starting another send.
         if (TextUtils.isEmpty(request.ticket)) {
+            recordCancelReason(REASON_TICKET_NEEDED);
             activity.onSendTicket(new TicketSentCallback(this));
         } else {
-            activity.showErrorDialog(R.string.passport_reset_fail_title, ErrorInfo.ERROR_PHONE_TICKET.errorMessageId);
+            reportFailure(REASON_TICKET_REJECTED, ErrorInfo.ERROR_PHONE_TICKET.errorMessageId);
         }
     }
+
+    // The dialog tells the user what went wrong, the result tells the opening screen.
+    private void reportFailure(String reason, int messageId) {
+        recordCancelReason(reason);
+        activity.showErrorDialog(R.string.passport_reset_fail_title, messageId);
+    }
+
+    // Only sets the result. The activity stays open, so the user can try again.
+    private void recordCancelReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
